The download tests pin only one kind of bad server reply: a 503 HTML page. A page served with status 200, a 404 or a 500 in place of the song list is never checked, although each should also end in "Server Down!". None of the failure tests confirm that the card stays free of songs after a failed run. The port-80 server is also stopped only inside that one test. Cover these replies, check that a failed run saves nothing for both error toasts, and stop any port-80 server after every test like the song server.

The failure side of the download tests is thin. One test runs the service with nothing listening and expects the "Network Error!" toast. The other starts a JDK HttpServer on port 80 that answers every path with a 503 and a small HTML page, and expects "Server Down!". Each waits for the latest toast and compares its text. That is all they check.

The 503 test is named replyThatIsNotTheListGivesServerDown. The name says the rule being tested is that a body which is not the song list gives "Server Down!". With only one example, and one whose status is already an error, it does not show that the rule holds when the status looks fine. If the service read the list whenever the status was 200 and treated anything else as a bad list, the single 503 case would still pass. A 200 reply with an HTML page is the case that matters most, because the app would then try to read a page as a list. A 404, for a missing list, and a 500 are the other replies a broken server is likely to send. All three fall under the same rule, so each should end in "Server Down!".

The second gap is that neither failure test looks at the card. The successful path is checked closely. The first test holds the bytes of 0.mp3 to 4.mp3 and checks the stored status and the loader count, and a launch test elsewhere compares every downloaded file byte for byte against the stub songs. A failed run, though, could leave a half-written 0.mp3 behind, and a later run might then count it as already on the card. The toast alone would not catch that. So every failure case should also check that none of 0.mp3 to 4.mp3 exists in SONGS after the toast appears. Those are the same five names the first test writes, so the check uses the names the service is known to produce.

That check relies on SONGS being empty when each test starts. The first test writes its five files into SONGS before running the service, and the other tests do not seem to need to clear it, so the shared test base probably resets the directory for each test. If it does not, the first test would leak files into the failure tests. The new check would then fail loudly rather than hide a problem, which is the behaviour I want.

Cleanup is the third issue. The 503 test stops its port-80 server in a finally block inside the test body. That works while only one test starts such a server. Once several tests each need one, copying the try/finally into each is clumsy. It also matters because the "Network Error!" test depends on nothing listening on port 80: a server left running by another test would make it fail in a confusing way. The file already handles the song server this way, with a server field and an @After method that stops it if it is set. I will add a second field for the port-80 server, named down after the existing local variable, and stop it there with down.stop(0), the same call the finally block makes now.

To avoid repeating setup, I will add two small helpers. One, serveEveryPath, takes a status and an HTML string. It creates the server on port 80 and stores it in the down field, adds a handler on "/" that sends the status with the page's length and writes the bytes, exactly as the current lambda does, then starts the server. The other runs the service from main(), waits for a toast, compares the text with the expected string, and then checks that 0.mp3 to 4.mp3 are absent. The 503 test becomes two calls, and each new status is another short test.

I considered a parameterized runner over the status codes. The file uses plain JUnit 4 tests with names that read as sentences, such as unreachableServerGivesNetworkError, and a parameterized class would affect every test in the file, including the activity-driven ones. Separate named tests keep the current style and make a failure point straight to the reply that caused it.

I also considered a few harder replies. One is a 200 with no body at all. Another is a connection that closes before sending headers. Without knowing how the service reads the list, I cannot say whether an empty body counts as zero songs or as a bad list. I also cannot say whether an abrupt close shows "Network Error!" or "Server Down!". Guessing would put tests on assumptions rather than on the split the current names draw, which is "cannot reach" against "reached, but the reply is not the list". The new cases all send a complete HTML page with a clear status, so they fall on the "Server Down!" side.

The unreachable-server test should use the same helper, with "Network Error!" as the expected text. The toast check stays as it is. It also gains the card check, since a request that never connects must not leave files either. Its comment still holds: nothing serves the songs there.

The helper declares throws Exception because waitFor is used in tests that already declare it. serveEveryPath throws IOException, the exception HttpServer.create declares, which needs a java.io.IOException import. The absence check uses assertFalse, which also needs a static import next to the other assertions. I will label each assertFalse with the file name, so a failure says which file was left behind.

The header comment lists the cases the file covers and says the song server is stopped after each test. It now reads "no server, a 503 page". That becomes "no server, HTML pages served with 200, 404, 500 or 503 in place of the song list, none of which may leave a song on the card", and it will say that a server on port 80 is stopped after each test too. Otherwise the comment would be out of date.

Here are the values before and after. For a 503 with "<html>Service Unavailable</html>", the current test expects "Server Down!" and nothing more. The new test expects "Server Down!" and also that 0.mp3 through 4.mp3 are missing from SONGS. For a 200 with "<html>Welcome</html>", nothing is checked today. The new test expects "Server Down!" and an empty card. With no server at all, the expected text stays "Network Error!", now with the same empty-card check.

No existing check is dropped. The 503 case keeps its status, page and expected text, and only moves into the helpers. STUB_SONGS and the static runService keep their signatures, so the launch test that builds a RingtoneServer from DownloadTest.STUB_SONGS and calls DownloadTest.runService works as before. The new field is set only by serveEveryPath, so tests that never call it leave it null and the @After skips it.

@@ -2,13 +2,16 @@
  * Tests DownloadService and how the main screen reacts to it. runService plays Android's part by
  * building the service from the start the activity recorded, stubs.RingtoneServer serves
  * stubs/songs and is stopped after each test, and waitFor covers the service's background work.
- * The cases are songs already on the card, a status broadcast the screen answers by restarting the
- * service, no server, a 503 page, and the download icon's animation frames.
+ * A server listening on port 80 for the failure cases is stopped after each test as well. The cases
+ * are songs already on the card, a status broadcast the screen answers by restarting the service,
+ * no server, HTML pages served with 200, 404, 500 or 503 in place of the song list (none of which
+ * may leave a song on the card), and the download icon's animation frames.
  */
 package com.application.Ringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -32,11 +36,15 @@
 public class DownloadTest extends AppTest {
 	static final File STUB_SONGS = new File("stubs/songs");
 	RingtoneServer server;
+	HttpServer down;
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+		}
+		if (down != null) {
+			down.stop(0);
 		}
 	}
 
@@ -46,6 +54,31 @@
 		// start record, so a second call needs a second start.
 		Robolectric.buildService(DownloadService.class, shadowOf(a).getNextStartedService()).create()
 				.startCommand(0, 1);
+	}
+
+	/** Listens on port 80 and answers every path with the given status and HTML page. */
+	void serveEveryPath(int status, String html) throws IOException {
+		down = HttpServer.create(new InetSocketAddress(80), 0);
+		down.createContext("/", exchange -> {
+			byte[] page = html.getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		down.start();
+	}
+
+	/**
+	 * Runs the service from a fresh screen, expects it to end with the given toast, and checks that
+	 * the failed run left none of the songs 0.mp3 to 4.mp3 on the card.
+	 */
+	void runServiceExpectingFailure(String toast) throws Exception {
+		runService(main());
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 5; i++) {
+			assertFalse(i + ".mp3", new File(SONGS, i + ".mp3").exists());
+		}
 	}
 
 	@Test
@@ -87,29 +120,33 @@
 	@Test
 	public void unreachableServerGivesNetworkError() throws Exception {
 		// Nothing serves the songs here, so the service's request fails and it shows a toast.
-		runService(main());
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
+		runServiceExpectingFailure("Network Error!");
 	}
 
 	@Test
 	public void replyThatIsNotTheListGivesServerDown() throws Exception {
-		// Listens on port 80 and answers every path with a 503 HTML page in place of a song list.
-		HttpServer down = HttpServer.create(new InetSocketAddress(80), 0);
-		down.createContext("/", exchange -> {
-			byte[] page = "<html>Service Unavailable</html>".getBytes();
-			exchange.sendResponseHeaders(503, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		down.start();
-		try {
-			runService(main());
-			waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("Server Down!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			down.stop(0);
-		}
+		// Answers every path with a 503 HTML page in place of a song list.
+		serveEveryPath(503, "<html>Service Unavailable</html>");
+		runServiceExpectingFailure("Server Down!");
+	}
+
+	@Test
+	public void pageServedAsOkInPlaceOfTheListGivesServerDown() throws Exception {
+		// The status claims success, but the body is still a page and not the song list.
+		serveEveryPath(200, "<html>Welcome</html>");
+		runServiceExpectingFailure("Server Down!");
+	}
+
+	@Test
+	public void missingListGivesServerDown() throws Exception {
+		serveEveryPath(404, "<html>Not Found</html>");
+		runServiceExpectingFailure("Server Down!");
+	}
+
+	@Test
+	public void serverErrorGivesServerDown() throws Exception {
+		serveEveryPath(500, "<html>Internal Server Error</html>");
+		runServiceExpectingFailure("Server Down!");
 	}
 
 	@Test
